Deleting a theme from its detail screen closes the screen as soon as the removal is requested. The result of the removal is thrown away, so if the package manager refuses or fails the uninstall, the user is returned to the theme list with no sign that anything went wrong. Nothing shows that work is in progress, and the delete action can be triggered again while a removal is still pending. The screen should stay open with a progress indicator until the removal reports back. It should close only on success. On failure it should stay open with delete usable again.

Today the positive button of the delete confirmation calls `packageManager.deletePackage(deleteThemeName, observer, 0)` and then calls `finish()` on the next line. The observer is a `PackageDeleteObserver` whose `packageDeleted(String packageName, int returnCode)` has an empty body. Its comment says plainly that the screen never learns whether the removal worked. The only failure the screen reacts to is a `SecurityException` thrown synchronously by `deletePackage`. That failure is logged and the screen stays open. Every failure reported asynchronously through the observer is invisible, because by the time it arrives the activity is already gone.

The cause is structural. `deletePackage` only starts the uninstall and returns at once. The outcome is delivered later through `IPackageDeleteObserver`. Finishing right after the request treats "requested" as "done". For a theme that cannot be removed, the user sees the detail screen close, as if the theme had been deleted, and the theme is still in the list when they look again.

I want the delete flow to become a small state machine driven by the observer. Confirming the delete enters a deleting state. In that state a progress dialog is shown, indeterminate and not cancellable, using the same loading string and the same `ProgressDialog.show(this, "", getString(R.string.STR_LGHome_LOADING_NORMAL), true, false)` call that `changeTheme` already uses. The request then goes out. When `packageDeleted` arrives, the dialog is dismissed and the deleting state is left. If the return code is `PackageManager.DELETE_SUCCEEDED`, the activity finishes. Otherwise the failure is logged with the package name and the code, and the screen stays open. The `SecurityException` path leaves the deleting state the same way, so that case also ends with the dialog gone and the screen usable.

`packageDeleted` is an AIDL stub method, so it runs on a binder thread and not on the main thread. Dismissing a dialog, touching a menu item and calling `finish()` must happen on the main thread. The observer therefore hands the result over with `runOnUiThread` and a `Runnable`, and the real handling goes into a private method on the activity. Anonymous inner classes are how this file writes every listener, so I keep that style rather than introducing lambdas. To be captured, the parameters of `packageDeleted` become `final`.

The callback can arrive after the activity has been destroyed. The user could press home and the system could reclaim the activity, or something else could finish it first. `onDestroy` dismisses the deleting dialog just as it already dismisses `mLoadingDialog`. The main-thread handler checks `isDestroyed()` first and does nothing in that case. Without that check, a late success would call `finish()` on a dead activity, which is harmless, and a late failure would touch a menu that no longer matters.

Double triggering is the other gap. While the progress dialog is up it is modal and not cancellable, so the apply and cancel buttons and the back key cannot be reached. The menu item, however, is the one path that re-enters the flow. I keep a `mIsDeleting` flag and a small setter. The setter updates the flag and enables or disables `mActionBarDelete` when that item exists. `onCreateOptionsMenu` applies the same enabled state when it builds the item, in case the menu is rebuilt during a removal. `onOptionsItemSelected` ignores `MENU_THEME_DELETE` while deleting, though it still returns true, so the item counts as consumed as before. The method that starts the removal also returns early if a removal is already running. The flag is therefore checked at the point of action and not only at the menu.

An alternative the code itself hints at is to keep finishing immediately and rely on the `ACTION_PACKAGE_REMOVED` broadcast that the observer comment says `LGThemeReceiver` handles. That broadcast only fires on success, though, so it can never tell anyone about a failure. It is also handled elsewhere, far from this screen. Another option is to keep finishing and show a toast from the observer later. That would need a context that outlives the activity, and the user would already be looking at another screen. Holding the detail screen open until the result is known keeps cause and effect together.

I deliberately do not change what the delete path returns to the caller. The comment in `setupView` says cancel, back and delete close without setting a result. On success the activity still calls plain `finish()` without `setResult`, so `GridFragment`, which starts this activity, sees the same result code it sees today. Apply is untouched. The menu item keeps its id, `MENU_THEME_DELETE`, and the rule of being added only for non-system themes. The test that looks the item up with `findItem(LGThemeDetailActivity.MENU_THEME_DELETE)` and asserts null or non-null depending on the theme therefore keeps passing. The item merely carries an enabled state that is true whenever no removal is running, and that is always so when the menu is first built.

The failure case gives the user less than I would like. There is no existing string that says the theme could not be deleted, and adding resources is outside this change. What the user gets is this: the progress dialog disappears, the detail screen is still there, the theme is still shown, and the delete action works again so they can retry. That is honest, unlike closing the screen as if the removal had worked. The log line records the return code for diagnosis. I keep the existing debug log of the request, with the same text, and move it next to the request.

Two examples show the difference. Suppose the user confirms deletion of an installed theme and the package manager removes it. Today the screen closes the instant the button is pressed, and the removal is still running in the background. With the new flow the progress dialog appears and stays until `packageDeleted` arrives with `DELETE_SUCCEEDED`. Then the dialog is dismissed and the screen closes, so what the user sees matches what happened.

Now suppose the package manager rejects the uninstall and reports a failure code through the observer. Today the screen has already closed and the code is discarded, so the user believes the theme is gone. With the new flow the progress dialog is dismissed and the screen remains on that theme. The delete item is enabled again, and the log records the package name together with the failure code.

Comments have to follow the behaviour. The comment on `PackageDeleteObserver` currently says the result code is ignored, which will no longer be true. It should instead say that the result is forwarded to the main thread. The comment inside the positive button, which says the activity finishes at once without waiting for the observer, also has to go. The explanation moves to the method that starts the removal and describes the wait. The comment that says a `SecurityException` is logged and the screen stays open remains accurate and stays in substance.

A Robolectric test should pin down several things. After the positive button is clicked, the deleting progress dialog is showing and the activity is not finishing. Delivering `packageDeleted` with `DELETE_SUCCEEDED` makes the activity finish, with no result set. Delivering any other code leaves it open, dismisses the dialog and re-enables the delete menu item. Invoking the delete item again while deleting does not show a second confirmation. A callback delivered after `onDestroy` causes no crash and does not touch the dialog.

@@ -43,6 +43,9 @@
     private WallpaperBlurredImageController mWallpaperBlurredImageController = null;
     private int mOrientation = -1;
     private ProgressDialog mLoadingDialog;
+    // Shown from the moment a removal is requested until the package manager reports back.
+    private ProgressDialog mDeletingDialog;
+    private boolean mIsDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +167,8 @@
             mActionBarDelete = menu.add(0, MENU_THEME_DELETE, 1, R.string.iconchange_option_menu_delete_button);
             mActionBarDelete.setIcon(R.drawable.ic_t_delete);
             mActionBarDelete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Stays disabled while a removal started from this screen is still running.
+            mActionBarDelete.setEnabled(!mIsDeleting);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -190,7 +195,10 @@
         boolean ret = false;
         switch (item.getItemId()) {
         case MENU_THEME_DELETE:
-            showThemeDetailDeleteDialog(getSelectThemeName());
+            // A second request is ignored while the first removal has not reported back.
+            if (!mIsDeleting) {
+                showThemeDetailDeleteDialog(getSelectThemeName());
+            }
             ret = true;
             break;
 
@@ -242,12 +250,18 @@
     }
 
     /**
-     * Ignores the result code, so this screen never learns whether the removal worked; a completed
-     * removal shows up as the ACTION_PACKAGE_REMOVED broadcast that LGThemeReceiver handles.
+     * Receives the outcome of the removal on a binder thread and hands it to the main thread,
+     * where onThemeDeleted decides whether this screen closes or stays open.
      */
     class PackageDeleteObserver extends IPackageDeleteObserver.Stub {
         @Override
-        public void packageDeleted(String packageName, int returnCode) {
+        public void packageDeleted(final String packageName, final int returnCode) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onThemeDeleted(packageName, returnCode);
+                }
+            });
         }
     }
 
@@ -258,19 +272,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    PackageManager packageManager = getPackageManager();
-                    PackageDeleteObserver observer = new PackageDeleteObserver();
-                    // Treats the theme name as a package name and requests removal with no flags.
-                    // The activity finishes at once without waiting for the observer. If the
-                    // delete is refused with a SecurityException, it is logged and the screen
-                    // stays open.
-                    packageManager.deletePackage(deleteThemeName, observer, 0);
-                    finish();
-                    LGLog.d("LGThemeDetailActivity", "onClick, packageManager.deletePackage str = "+ deleteThemeName);
-                } catch(SecurityException e) {
-                    LGLog.e("LGThemeDetailActivity", "onClick SecurityException");
-                }
+                startThemeDelete(deleteThemeName);
             }
        });
        alertBuilder.setNegativeButton(R.string.sp_button_cancel1, new DialogInterface.OnClickListener() {
@@ -288,6 +290,55 @@
        alertBuilder.show();
     }
 
+    private void startThemeDelete(String deleteThemeName) {
+        if (mIsDeleting) {
+            return;
+        }
+        setDeleting(true);
+        mDeletingDialog = ProgressDialog.show(this, "", getString(R.string.STR_LGHome_LOADING_NORMAL), true, false);
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageDeleteObserver observer = new PackageDeleteObserver();
+            // Treats the theme name as a package name and requests removal with no flags. The
+            // screen stays open behind the progress dialog until the observer reports back. If the
+            // delete is refused with a SecurityException, it is logged and the screen stays open.
+            packageManager.deletePackage(deleteThemeName, observer, 0);
+            LGLog.d("LGThemeDetailActivity", "onClick, packageManager.deletePackage str = "+ deleteThemeName);
+        } catch(SecurityException e) {
+            LGLog.e("LGThemeDetailActivity", "onClick SecurityException");
+            endThemeDelete();
+        }
+    }
+
+    // Runs on the main thread. Closes the screen only when the removal succeeded; on failure the
+    // theme is still installed, so the screen stays open and delete can be tried again.
+    private void onThemeDeleted(String packageName, int returnCode) {
+        if (isDestroyed()) {
+            return;
+        }
+        endThemeDelete();
+        if (returnCode == PackageManager.DELETE_SUCCEEDED) {
+            finish();
+        } else {
+            LGLog.e("LGThemeDetailActivity", "onThemeDeleted failed, str = " + packageName + ", returnCode = " + returnCode);
+        }
+    }
+
+    private void endThemeDelete() {
+        if (mDeletingDialog != null) {
+            mDeletingDialog.dismiss();
+            mDeletingDialog = null;
+        }
+        setDeleting(false);
+    }
+
+    private void setDeleting(boolean deleting) {
+        mIsDeleting = deleting;
+        if (mActionBarDelete != null) {
+            mActionBarDelete.setEnabled(!deleting);
+        }
+    }
+
     // Applies the selected theme while a loading dialog is shown
     private void changeTheme(String newThemeName){
         // Runs only when a current theme is set, a name was given and the storage check passes;
@@ -311,6 +362,11 @@
         super.onDestroy();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+        }
+        // A removal may still be running; its result is ignored once this activity is destroyed.
+        if (mDeletingDialog != null) {
+            mDeletingDialog.dismiss();
+            mDeletingDialog = null;
         }
         // Undoes what checkBlurredBackground set up in onCreate: it clears the window background
         // and removes this listener.
